Each TableInfo row holds a count for every weekday plus a totalCount, but code can reach a day only through its own named getter and setter. Code that knows the day as a java.util.Calendar value needs its own seven-way branch. The full constructor takes its counts in alphabetical order rather than weekday order, which makes it easy to swap days. totalCount is never derived from the day counts, so it can drift away from them. It should be possible to read or set a day's count by its Calendar day and to raise one day while keeping the total in step. It should also be possible to build a row from counts given Monday to Sunday with the total worked out, and to recompute the total from the days. The stored columns and the serialized form must stay exactly as they are.

TableInfo is an ORMLite entity with nine annotated columns: seven weekday counts named fridayNum through wednesdayNum, a typeName, and a totalCount. Each column has a plain getter and setter. There is a no-argument constructor for ORMLite and a full constructor whose parameters follow the alphabetical order of the field names. Its own javadoc warns that fridayNum comes first and wednesdayNum last, so callers have to check positions. Nothing in the class links totalCount to the seven day fields. Whoever fills a row has to add the days up and pass or set the sum by hand.

That layout is awkward for the work this class exists to do, which is holding per-day counts for a type. Code that counts events usually knows the day as a number, for example from Calendar.get(Calendar.DAY_OF_WEEK). With today's API it has to turn that number into one of seven method calls, and it then has to remember to raise totalCount as well. Each caller that does this carries its own copy of the mapping, and one wrong branch quietly sends a count to the wrong column.

The constructor order is a separate trap. Suppose a caller writes new TableInfo(1, 2, 3, 4, 5, 15, 0, "Meeting", 0) thinking of Monday to Friday. They get fridayNum 1, mondayNum 2, saturdayNum 3, sundayNum 4, thursdayNum 5, totalCount 15, tuesdayNum 0 and wednesdayNum 0. Every day is wrong, and the total is whatever number was typed in. I don't want to reorder that constructor, because existing code may already pass arguments in that order and Java would accept a reordered call with no complaint. So the constructor stays as it is, and its javadoc gets a pointer to the safer way.

That safer way is a static factory, ofWeek. It takes typeName followed by the counts from Monday to Sunday, which is how people read a week. It passes them to the existing constructor in the right slots, with 0 for the total, and then derives totalCount from the days. With ofWeek("Meeting", 1, 2, 3, 4, 5, 0, 0) the result is mondayNum 1, tuesdayNum 2, wednesdayNum 3, thursdayNum 4, fridayNum 5, saturdayNum 0, sundayNum 0 and totalCount 15. I prefer a named factory to a second constructor. Another nine-argument constructor with a slightly different signature would be just as easy to confuse, and a name makes the weekday order clear at the call site.

For addressing a day by number, getDayNum(int dayOfWeek) switches on the Calendar constants MONDAY to SUNDAY and returns the matching field. setDayNum(int dayOfWeek, int num) does the same for writing. I use the Calendar constants rather than inventing an index or an enum for two reasons. They are what the platform already hands out, and they are compile-time constants, so they work as case labels. Any other value throws an IllegalArgumentException whose message includes the value. Returning 0 or ignoring the write would hide a mapping bug, and that is exactly the kind of bug these methods exist to remove. setDayNum deliberately leaves totalCount alone, the same way the existing per-day setters do, so the two ways of writing a day behave alike.

Keeping the total in step is the job of addToDay(int dayOfWeek, int delta). It reads the day through getDayNum, writes back the day plus delta through setDayNum, and adds delta to totalCount. Because getDayNum runs first, an unknown day throws before any field changes, so a bad call leaves the row untouched rather than half updated. For example, if a row holds mondayNum 2 and totalCount 7, then addToDay(Calendar.MONDAY, 1) gives mondayNum 3 and totalCount 8. The same call with 0 as the day throws and leaves both fields as they were. I don't make addToDay recompute the total from scratch. A caller may keep a totalCount that covers more than the seven days on purpose, and adding delta keeps whatever relation existed before.

For the cases where the total should simply be the sum, getDayNumSum adds the seven fields, and recalculateTotalCount stores that sum in totalCount and returns it. With that, a caller can compare getTotalCount against getDayNumSum to check a row read from the database, or repair a row with one call before saveTable stores it. I place these two next to getTotalCount so the total-related members sit together.

The stored format is the hard constraint. saveTable and getTableList rely on the table named "table" with exactly these nine columns. Rows read back are also turned into and out of JSON somewhere, since the index screen builds a Gson TypeToken for List<TableInfo>. Gson probably serializes instance fields only, so none of this may add an instance field or an annotated field. Everything new is either a static method or an instance method working on the existing fields. The schema, the column names and the JSON shape therefore stay as they are. ORMLite only looks at @DatabaseField fields, so it is not affected either.

Existing callers keep working unchanged. The loop that walks the list in the scenes code still gets the same objects and getters, and neither constructor's signature or behaviour changes. The one new import is java.util.Calendar, which is in the standard library.

The comments need some care. The file header says all nine columns are plain fields with getters and setters. That stays true, but I extend it to say that the day helpers address counts by Calendar constants, keep totalCount in step when incrementing, and add no column. The class javadoc gains a line pointing at the day helpers. The constructor javadoc gains a sentence naming ofWeek as the weekday-order alternative with a computed total.

There are a few edge cases. Negative deltas in addToDay are allowed and simply lower both the day and the total. I don't clamp at zero, because the plain setters don't either, and clamping would make the day and the total disagree. Overflow follows ordinary int arithmetic, the same as any sum a caller would write by hand today. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the valid range is exactly those seven constants. Zero and eight are rejected.

Tests should pin down a few things. Each Calendar constant should read and write its own field and no other, which a round trip of setDayNum and getDayNum plus the named getter can check for all seven days. Values 0 and 8 should throw from getDayNum, setDayNum and addToDay, and the row should be unchanged after a throw from addToDay. ofWeek should put each argument into the right field and set totalCount to the sum, as in the 1 to 5 example giving 15. recalculateTotalCount should overwrite a stale total and return the new value. A serialization test should confirm that the JSON of a TableInfo contains the same nine keys as before.

@@ -2,15 +2,19 @@
  * ORMLite entity for the rows that FrameScenes.saveTable stores and getTableList reads: a typeName
  * with a count for each day of the week and a totalCount. All nine columns are plain fields with
  * getters and setters, and no id field is declared. The no-argument constructor lets ORMLite build
- * instances when reading rows.
+ * instances when reading rows. Day helpers address the counts by java.util.Calendar day constants
+ * and keep totalCount in step when incrementing; none of them adds a column.
  */
 package com.bellatro.teamoa.frame.scenes;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+
 /**
  * Stored in a table named "table", whose rows saveTable deletes before each save.
+ * Day counts can also be read, set and incremented by Calendar day of week.
  */
 @DatabaseTable(tableName = "table")
 public class TableInfo {
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Parameters follow the fields' alphabetical order, not weekday order, e.g. fridayNum comes
-	 * first and wednesdayNum last, so check positions when calling.
+	 * first and wednesdayNum last, so check positions when calling. For counts in weekday
+	 * order with totalCount computed from them, use ofWeek instead.
 	 */
 	public TableInfo(int fridayNum, int mondayNum, int saturdayNum,
 			int sundayNum, int thursdayNum, int totalCount, int tuesdayNum,
@@ -66,6 +71,70 @@
 		this.typeName = typeName;
 		this.wednesdayNum = wednesdayNum;
 	}
+	/**
+	 * Builds a row from counts given Monday to Sunday, with totalCount set to their sum.
+	 */
+	public static TableInfo ofWeek(String typeName, int mondayNum, int tuesdayNum,
+			int wednesdayNum, int thursdayNum, int fridayNum, int saturdayNum,
+			int sundayNum) {
+		TableInfo info = new TableInfo(fridayNum, mondayNum, saturdayNum,
+				sundayNum, thursdayNum, 0, tuesdayNum, typeName, wednesdayNum);
+		info.recalculateTotalCount();
+		return info;
+	}
+	/**
+	 * Returns the count for a day given as Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getDayNum(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return mondayNum;
+		case Calendar.TUESDAY:
+			return tuesdayNum;
+		case Calendar.WEDNESDAY:
+			return wednesdayNum;
+		case Calendar.THURSDAY:
+			return thursdayNum;
+		case Calendar.FRIDAY:
+			return fridayNum;
+		case Calendar.SATURDAY:
+			return saturdayNum;
+		case Calendar.SUNDAY:
+			return sundayNum;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+	/**
+	 * Sets the count for a day given as a Calendar day constant; totalCount is left as it is.
+	 */
+	public void setDayNum(int dayOfWeek, int num) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			mondayNum = num;
+			break;
+		case Calendar.TUESDAY:
+			tuesdayNum = num;
+			break;
+		case Calendar.WEDNESDAY:
+			wednesdayNum = num;
+			break;
+		case Calendar.THURSDAY:
+			thursdayNum = num;
+			break;
+		case Calendar.FRIDAY:
+			fridayNum = num;
+			break;
+		case Calendar.SATURDAY:
+			saturdayNum = num;
+			break;
+		case Calendar.SUNDAY:
+			sundayNum = num;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
 	public int getFridayNum() {
 		return fridayNum;
 	}
@@ -96,6 +165,20 @@
 	public void setThursdayNum(int thursdayNum) {
 		this.thursdayNum = thursdayNum;
 	}
+	/**
+	 * Sums the seven day counts, whatever totalCount currently holds.
+	 */
+	public int getDayNumSum() {
+		return mondayNum + tuesdayNum + wednesdayNum + thursdayNum
+				+ fridayNum + saturdayNum + sundayNum;
+	}
+	/**
+	 * Sets totalCount to the sum of the day counts and returns it.
+	 */
+	public int recalculateTotalCount() {
+		totalCount = getDayNumSum();
+		return totalCount;
+	}
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -120,4 +203,11 @@
 	public void setWednesdayNum(int wednesdayNum) {
 		this.wednesdayNum = wednesdayNum;
 	}
+	/**
+	 * Adds delta to the count of the given Calendar day and to totalCount alike.
+	 */
+	public void addToDay(int dayOfWeek, int delta) {
+		setDayNum(dayOfWeek, getDayNum(dayOfWeek) + delta);
+		totalCount += delta;
+	}
 }
